Pass-through push messages can only carry a title and a body today. Whatever else the sender puts in the JSON payload is ignored. Tapping the notification always opens the main screen with the same single flag, so the app cannot tell one message from another or route the user anywhere specific. The payload should be able to carry an optional object of additional key/value data, and those values should reach the opened screen as String extras. The existing flag that marks the launch as coming from a message must stay reserved, so a payload cannot override it.

Right now `onReceiveMessageData` decodes the payload and parses it as a `JSONObject`. It reads exactly two fields with `getString`, "title" and "body", and builds an `Intent` for `MyMainActivity` with `FLAG_ACTIVITY_NEW_TASK` and a single boolean extra, `"toMsg"` set to `true`. That intent is wrapped by `AndroidUtils.getPendingIntentActivity` and handed to `showNotification`. Every notification therefore opens the activity with the same extras, no matter what the message is about. Any other field in the payload, such as an id or a target, is parsed and then thrown away.

The gap lies in this method and nowhere else. The JSON object already holds everything the sender sent, but only two strings leave it. I want to let a sender attach an optional nested object under the key "extras", and copy each of its entries onto the intent. The activity can then decide where to go from data like a message type or an id. Choosing a single nested key, rather than copying every top-level field besides title and body, keeps the payload contract explicit. It also avoids surprises if the push console or server adds its own top-level fields later, and it leaves "title" and "body" with their current meaning.

Values go onto the intent as Strings. JSON values can be strings, numbers, booleans, nested objects or arrays. Mapping each to its matching `putExtra` overload would make the receiving side guess the type. Using `toString()` on the value gives one predictable type. An `Integer` 42 becomes "42", `true` becomes "true", and a nested object becomes its JSON text, which the activity can parse again if it needs to. JSON null (`JSONObject.NULL`) has no useful string form, since it would turn into the text "null", so those entries are skipped instead of being written as a misleading string.

The `"toMsg"` extra is what marks the launch as coming from a push message. A payload must not be able to turn it off or change its type. That could break whatever the activity does with it, since it is probably read with `getBooleanExtra`. I move the literal into a constant, use the constant in the existing `putExtra` call so the key text stays "toMsg" exactly, and have the copy loop skip that key. Because it is skipped, the order of the copy and the `putExtra` call does not matter. I still copy after setting the flag, so the reserved value is clearly the fixed one.

The copy lives in a small static helper next to the callbacks. It takes the result of `optJSONObject("extras")`. That returns null both when the key is missing and when it holds something other than an object, such as a plain string or an array. In either case the helper returns without touching the intent. It uses only `opt` and `keys()`, which do not throw. A malformed "extras" value therefore never reaches the outer `catch`, and it never suppresses a notification that would otherwise be shown. The existing behaviour for a missing "title" or "body" is unchanged, and the comment about `getString` throwing stays accurate. `keys()` returns an `Iterator<String>`, so `java.util.Iterator` becomes a new import.

Take the payload {"title":"T","body":"B"}. Today it yields a notification whose intent carries only toMsg=true. After the change it yields exactly the same, because there is no "extras" key. Now take {"title":"T","body":"B","extras":{"type":"route","id":42,"toMsg":"no","gone":null}}. Today the notification is identical to the first case. With the new lines the intent carries toMsg=true, type="route" and id="42". The "toMsg" entry is ignored and "gone" is skipped. A payload whose "extras" is the string "x" behaves exactly as it does today.

One thing still has to be checked: whether `getPendingIntentActivity` uses a fixed request code. If it uses a fixed code together with a flag that keeps an existing pending intent, a second notification could end up with the first one's extras. That helper lives outside this class and is not necessarily set up to update extras, since the current flag is constant and would not have exposed the issue. I keep this change focused on the payload and do not alter how the pending intent is built.

The comments need updating. The header comment says the notification opens `MyMainActivity`, so it should now mention the optional "extras" entries. I add a line to the Chinese class Javadoc next to the `onReceiveMessageData` description in the same style. The helper gets its own doc comment covering the type mapping, the skipped null entries and the reserved key. Existing callers still compile and behave the same: `onReceiveClientId` is untouched, and payloads without "extras" produce the same notification as before.

A test should send the payload with "extras" through `onReceiveMessageData`, then inspect the intent behind the posted notification, probably through Robolectric's notification and pending-intent shadows. It should assert that type="route" and id="42" are String extras, that `getBooleanExtra("toMsg", false)` is still true despite the conflicting entry, and that "gone" is absent. A second case with "extras" set to a non-object should still post the notification and add no extras beyond toMsg.

@@ -1,7 +1,7 @@
 /*
  * Receives Getui push callbacks. It stores the client id in GlobalData and turns JSON pass-through
- * payloads into a notification. The notification opens MyMainActivity, and every other callback is
- * left empty.
+ * payloads into a notification. The notification opens MyMainActivity, carrying the entries of the
+ * optional "extras" object in the payload as String extras, and every other callback is left empty.
  */
 package main.smart.hy;
 
@@ -22,12 +22,20 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * 继承 GTIntentService 接收来自个推的消息
  * onReceiveMessageData 处理透传消息, 以通知形式展示
+ * 透传消息中可选的 extras 对象会以 String extra 的形式传给 MyMainActivity
  * onReceiveClientId 接收 cid
  */
 public class MyIntentService extends GTIntentService {
+
+    /** Optional object in a pass-through payload whose entries are forwarded to MyMainActivity. */
+    private static final String KEY_EXTRAS = "extras";
+    /** Extra set by this service itself; a payload cannot override it. */
+    private static final String EXTRA_TO_MSG = "toMsg";
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -56,12 +64,38 @@
                 // NEW_TASK is needed because the activity is started from the application context,
                 // not from an activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("toMsg", true);
+                intent.putExtra(EXTRA_TO_MSG, true);
+                // A missing or non-object "extras" value leaves the intent as it is.
+                copyExtras(jsonObject.optJSONObject(KEY_EXTRAS), intent);
                 AndroidUtils utils = AndroidUtils.INSTANCE;
                 utils.showNotification(title, body, utils.getPendingIntentActivity(intent), R.mipmap.app_icon_launcher);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies every entry of the optional "extras" object of a pass-through payload into the intent
+     * as a String extra. Numbers and booleans arrive as their text, nested objects and arrays as
+     * their JSON text. JSON null entries are skipped, and so is the reserved toMsg key, so a payload
+     * cannot change how the activity is opened. Does nothing when extras is null.
+     */
+    private static void copyExtras(JSONObject extras, Intent intent) {
+        if (extras == null) {
+            return;
+        }
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (EXTRA_TO_MSG.equals(key)) {
+                continue;
+            }
+            Object value = extras.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            intent.putExtra(key, value.toString());
         }
     }
 
